The weather card shows temperature and feels-like only in Celsius and wind only in kilometres per hour, so anyone used to Fahrenheit and miles per hour has to convert by hand. Let the user tap the result card to switch those three figures between metric and imperial units and back. The switch should act at once on the result already on screen, without another lookup, and the choice should hold the next time the screen is opened. Screen readers should announce what the tap does. Until someone switches, the card reads exactly as today.

The card is filled by `showWeather`, and the units are fixed inside its format strings. Temperature and feels-like both go through `"%.1f°C"`, and wind goes through `"%.1f km/h"`. There is no branch and no setting around them, so the only thing that varies is the decimal separator, which follows the default locale. Somebody who thinks in Fahrenheit gets a correct answer that they still have to work out for themselves.

Three figures depend on the unit system: `temp_c`, `feelslike_c` and `wind_kph`. The place name, local time, condition text and humidity percentage read the same in either system, so they should not be touched by a switch. That split suggests the shape of the change: the three measurements get their own small function, `showMeasurements`, and `showWeather` calls it and fills the rest as it does now.

For the switch to act at once, the activity has to remember the last answer. Today `showWeather` copies values into the views and keeps no reference to the response. I could read the numbers back out of the text views, but they are already rounded to one decimal and may carry a comma, so parsing them would be fragile and would lose precision with every switch. Keeping the response in `lastWeather` means each rendering starts from the values the service sent.

The simpler-looking alternative is to run the query again after a tap. That would cost a network round trip for figures already on the device, would fail offline, and might bring back slightly different weather, so the user could not tell whether the unit or the reading had changed. The weather service probably returns imperial fields as well, but `WeatherResponse` would have to declare them and I would need to check that. Converting the metric values I already have is exact enough for one decimal and keeps the change in this class.

For the gesture I prefer the whole `weatherCard` over the temperature text alone. The three figures change together, so a tap on the result as a whole is a fair match, and it is a larger target. The card is only made visible at the end of `showWeather`, so a tap should always find a stored answer. Even so, `switchUnits` redraws through a safe call on `lastWeather`, and with nothing stored it would merely record the choice.

A clickable card with no explanation is poor for screen reader users, since they would only hear that it can be activated. I therefore replace the label of its click action with "Switch units" through `ViewCompat`, passing null as the command so that the ordinary click listener still does the work. I do not want to set a content description on the card, because that could take the place of the weather text inside it. Making the card clickable may also cause a screen reader to read its contents as one item, which seems acceptable for a short summary.

The choice belongs to the person and not to one lookup, so it should outlive the activity. A boolean in the activity's own private preferences is enough: it is read in `onCreate` before any result can be drawn, and written with `apply` on each tap, which does not block the main thread on disk. The stored default is false, meaning metric. I considered deriving the default from the device's region, but that would change what some people see today without their asking.

With a temperature of 23.46, the present lines give 23.5°C in a locale that uses a point. Under the new lines the same value still gives 23.5°C while `useImperial` is false, because the format string and its argument are the same. After a tap the value becomes 23.46 × 9 / 5 + 32, which is 74.228, and the card shows 74.2°F. A second tap goes back to 23.5°C, computed again from 23.46 and not from 74.2.

Wind works the same way. A `wind_kph` of 10.0 is shown as 10.0 km/h now and in metric mode afterwards. In imperial mode it is divided by 1.609344, the length of a mile in kilometres, giving about 6.214 and so 6.2 mph. Because rounding happens only in the final format call, the conversion never builds on a figure that has already been rounded.

A few edges deserve a thought. Below zero the formula needs no special case: -40 gives -40.0 in both systems. A value a hair under zero after conversion can print as -0.0°F, just as a tiny negative Celsius value can print as -0.0°C today, so I leave that alone. If a tap comes while a new lookup is under way, the old answer is redrawn in the new units, and the new answer then arrives in those same units, because `showMeasurements` consults the flag each time it runs.

The two formatting helpers take a `Number`. In metric mode they hand the value to the format call unconverted, which keeps the existing output exactly, and they only go to `Double` when there is arithmetic to do. The comment about one decimal and the locale moves along with the formatting it describes, and the opening comment of the file gains a sentence on the tap, since it is where a reader learns what the card does.

A test should pin down the default first: a fresh screen given 23.46 and 10.0 shows Celsius and km/h. Then one click on the card should give 74.2°F and 6.2 mph with humidity and condition unchanged and no second call to the service, and another click should restore the metric text. A last case should switch to imperial, open the screen anew, deliver a result and expect Fahrenheit straight away. Expected strings ought to be built with a fixed locale, or a comma locale on the build machine will break them.

@@ -4,7 +4,8 @@
  * successful answer to showWeather. The location path first checks permission, then uses the
  * newest last known fix, and only if there is none waits for one live fix through
  * singleFixListener. Each request shows the progress bar, and whichever callback ends it hides the
- * bar.
+ * bar. Tapping the card switches its figures between metric and imperial units, and the choice is
+ * remembered for the next visit.
  */
 package com.vallalin.calculator.utility
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.vallalin.calculator.utility.databinding.ActivityWeatherBinding
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +34,12 @@
 
     private lateinit var binding: ActivityWeatherBinding
     private lateinit var locationManager: LocationManager
+
+    // The answer on the card, kept so that a change of units can redraw it without a new request.
+    private var lastWeather: WeatherResponse? = null
+
+    // False shows °C and km/h, true shows °F and mph.
+    private var useImperial = false
 
     // Waits for one fresh fix when the device has no last known location.
     private val singleFixListener = object : LocationListener {
@@ -60,6 +69,18 @@
         }
 
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+
+        // Metric until the user has chosen otherwise.
+        useImperial = getPreferences(MODE_PRIVATE).getBoolean(KEY_USE_IMPERIAL, false)
+        binding.weatherCard.setOnClickListener { switchUnits() }
+        // Only the label of the click is replaced, so screen readers can say what a tap does. The
+        // null command leaves the click itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.weatherCard,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "Switch units",
+            null
+        )
 
         // The keyboard's search key queries the typed city.
         binding.etCityName.setOnEditorActionListener { _, actionId, _ ->
@@ -158,16 +179,44 @@
         val now = weather.current
         binding.tvCityName.text = "${place.name}, ${place.country}"
         binding.tvTime.text = place.localtime
-        // Formatted with one decimal in the default locale, so 23.46 shows as 23.5°C, with a comma
-        // instead of the point in some locales.
-        binding.tvTemperature.text = String.format("%.1f°C", now.temp_c)
+        lastWeather = weather
+        showMeasurements(weather)
         binding.tvCondition.text = now.condition.text
-        binding.tvFeelsLike.text = String.format("%.1f°C", now.feelslike_c)
-        binding.tvWind.text = String.format("%.1f km/h", now.wind_kph)
         binding.tvHumidity.text = "${now.humidity}%"
         // The sun by day, the moon by night.
         binding.ivWeatherIcon.setImageResource(if (now.is_day == 1) R.drawable.ic_light_mode else R.drawable.ic_dark_mode)
         binding.weatherCard.visibility = View.VISIBLE
+    }
+
+    // Fills only the figures that depend on the chosen units.
+    private fun showMeasurements(weather: WeatherResponse) {
+        val now = weather.current
+        binding.tvTemperature.text = formatTemperature(now.temp_c)
+        binding.tvFeelsLike.text = formatTemperature(now.feelslike_c)
+        binding.tvWind.text = formatWind(now.wind_kph)
+    }
+
+    // Formatted with one decimal in the default locale, so 23.46 shows as 23.5°C or 74.2°F, with a
+    // comma instead of the point in some locales.
+    private fun formatTemperature(celsius: Number) =
+        if (useImperial) {
+            String.format("%.1f°F", celsius.toDouble() * 9 / 5 + 32)
+        } else {
+            String.format("%.1f°C", celsius)
+        }
+
+    private fun formatWind(kph: Number) =
+        if (useImperial) {
+            String.format("%.1f mph", kph.toDouble() / KM_PER_MILE)
+        } else {
+            String.format("%.1f km/h", kph)
+        }
+
+    private fun switchUnits() {
+        useImperial = !useImperial
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_USE_IMPERIAL, useImperial).apply()
+        // Converts from the service's own values, so switching back and forth loses no precision.
+        lastWeather?.let { showMeasurements(it) }
     }
 
     override fun onDestroy() {
@@ -183,5 +232,11 @@
          * other request codes.
          */
         private const val LOCATION_REQUEST_CODE = 101
+
+        /** Preference that holds the chosen units; absent means metric. */
+        private const val KEY_USE_IMPERIAL = "use_imperial_units"
+
+        /** Length of the international mile in kilometres. */
+        private const val KM_PER_MILE = 1.609344
     }
 }
